The check that decides whether the device's location service is on gives wrong answers on some Android versions. It reads only the location mode setting. That setting does not exist before KitKat, so on those devices the check says location is off even when GPS is on. From Android P onwards, the platform deprecates reading that setting in favour of asking the location manager directly. The app uses this answer to decide whether location-based data can be fetched. It should give the real state of the location service on every supported Android release.

Today `isLocationEnabled` does one thing. It reads `Settings.Secure.LOCATION_MODE` through the content resolver and compares the value with `Settings.Secure.LOCATION_MODE_OFF`. If the value is missing, `getInt` throws `Settings.SettingNotFoundException`. The method catches it, logs it with Timber and returns false. The comment above the try block says this on purpose: an unreadable setting counts as disabled instead of crashing.

That fallback is fine when the setting truly cannot be read. It is wrong on devices where the setting was never defined. `LOCATION_MODE` arrived with KitKat. On older releases the `location_mode` key is simply absent, so every call lands in the catch block and returns false, whatever the user has switched on. `DataManager` guards its location work with `if (!LocationUtil.isLocationEnabled(appContext))`. On such a device the app therefore never tries to use location. Older releases store the switch as a comma-separated list of allowed providers under `Settings.Secure.LOCATION_PROVIDERS_ALLOWED`. An empty list means location is off.

At the other end, from Android P the platform deprecates `LOCATION_MODE` and points to `LocationManager.isLocationEnabled()` as the supported way to ask the question. Reading the mode still works there, but relying on a deprecated setting where a direct API exists is the weaker choice. The manager call also reflects the user's real master switch without any interpretation of mode values.

So I branch on `Build.VERSION.SDK_INT`. From P onwards I ask the `LocationManager`. From KitKat up to P I keep exactly today's mode comparison, including the catch that logs and returns false. Below KitKat I read `LOCATION_PROVIDERS_ALLOWED` and treat any non-empty string as enabled, using `TextUtils.isEmpty` so that both null and "" mean off. Each branch goes into its own small private helper, so the public method reads as a version switch. The mode and provider helpers carry `@SuppressWarnings("deprecation")` because both settings are deprecated on newer SDKs. The existing comment about reporting an unreadable mode as disabled moves with the try block it describes, so it stays true.

One alternative I considered is to query `LocationManager.isProviderEnabled` for GPS and network on every version. That works everywhere, but it hard-codes a particular set of providers and is not how the platform defines the master location switch. Newer releases have a single on/off state that the manager reports directly. Another option is to widen the catch block to fall back to the provider list. That hides the version logic inside exception handling and still logs an error on every call on old devices. An explicit version check says what it means.

For the P branch, `getSystemService(Context.LOCATION_SERVICE)` can in principle return null. I return false in that case, which matches the existing spirit of "cannot tell, so disabled". The public signature, its name and its boolean result stay as they are, so the `DataManager` call keeps compiling and keeps its meaning. Only the answers on pre-KitKat and P+ devices change, and they become correct. `Build.VERSION_CODES.P` and `LocationManager.isLocationEnabled()` need the project to compile against API 28 or later. That is probably already the case, but it still has to be checked in the build configuration. The imports for `LocationManager`, `Build` and `TextUtils` are platform classes and go next to the existing android imports.

Two examples. On an API 16 device with providers "gps,network" allowed, the present code hits `SettingNotFoundException` and returns false. The new code reads the provider string, finds it non-empty and returns true. The same device with all providers off yields "", and both old and new code return false. On an API 23 device in high accuracy mode, `getInt` returns `LOCATION_MODE_HIGH_ACCURACY`, which differs from off, so both versions return true. On an API 29 device the answer now comes straight from `LocationManager`.

The Javadoc gains a short paragraph naming the three strategies, so a reader knows why the method branches. The `@return` line stays accurate as it is.

A test should pin down each branch, most likely with a framework such as Robolectric that can run at a given SDK level. At API 16, a non-empty provider string must give true and an empty one false. At API 23, a mode of `LOCATION_MODE_OFF` must give false, any other mode true, and a missing setting false. At API 28 and above, the result must follow the `LocationManager` state.

@@ -3,7 +3,10 @@
 import android.Manifest;
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationManager;
+import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.patloew.rxlocation.RxLocation;
 import com.tbruyelle.rxpermissions2.RxPermissions;
@@ -65,10 +68,30 @@
     /**
      * <p>Checks if the location service is turned on.</p>
      *
+     * <p>From Android P the {@link LocationManager} is asked directly, from KitKat the
+     * location mode setting is read, and on older releases, where that setting does not exist,
+     * the list of allowed location providers is checked.</p>
+     *
      * @param context {@link Context}
      * @return true if location service is enabled.
      */
     public static boolean isLocationEnabled(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return isLocationEnabledByManager(context);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return isLocationEnabledByMode(context);
+        } else {
+            return isLocationEnabledByProviders(context);
+        }
+    }
+
+    private static boolean isLocationEnabledByManager(Context context) {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        return locationManager != null && locationManager.isLocationEnabled();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isLocationEnabledByMode(Context context) {
         // If the LOCATION_MODE setting cannot be read, location is reported as disabled rather
         // than throwing.
         try {
@@ -79,4 +102,13 @@
             return false;
         }
     }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isLocationEnabledByProviders(Context context) {
+        // Before KitKat there is no LOCATION_MODE; location counts as enabled when at least one
+        // provider is allowed.
+        String providers = Settings.Secure.getString(context.getContentResolver(),
+                Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
+        return !TextUtils.isEmpty(providers);
+    }
 }
